When the question screen is opened with a "key" value other than 0 or 1, it loads nothing. The reader probably gets an empty page with no hint of what went wrong or what to do next. This can happen whenever the topic list grows faster than the set of bundled pages. Unknown positions should instead show a short, readable notice in the same page area. The notice should say that no question page exists for the chosen item and suggest going back to pick another topic. Positions 0 and 1 must keep loading their pages exactly as they do now.

Right now d(Bundle) reads the int under "key" from the Bundle returned by i() and switches on it. Case 0 loads file:///android_asset/questions/business.html and case 1 loads economics.html. The default branch is just a break. The comment above the switch says it plainly: values such as 2 or -1 fall to default and load nothing. The WebView was inflated in onCreateView and never gets any content, so the fragment most likely shows an empty area under the banner. The reader cannot tell a broken link from a slow load.

The cause is a gap in the mapping, not a crash. Nothing fails, so nothing gets noticed. The fragment is created with a plain new QuestionFragment() from the question list, which probably puts the list position under "key". As soon as that list has a third entry without a matching asset, the third screen is silent. The fix belongs here, because this fragment is the one place that knows which positions have pages.

What I want is for the default branch to put something in the WebView. I'll add a small private helper that builds a short HTML notice naming the position and loads it with loadDataWithBaseURL. The HTML lives in one constant format string with a %1$d slot, formatted through String.format with Locale.US. That keeps the item number in plain ASCII digits whatever the device locale is, and it needs an import of java.util.Locale. I pass file:///android_asset/questions/ as the base URL so the notice sits in the same place as the real pages. A later stylesheet or image in that folder could then be referenced relatively. The history URL is left null.

I considered two other ways and rejected them. The first is to fall back to business.html for any unknown value, as already happens for a missing key. That would show the wrong topic's questions as if they were right, which is worse than a notice. The second is to ship a separate missing.html asset. That adds a file outside this class, and the message could not name the position. An inline string keeps the feature inside the fragment and easy to read.

The two real pages stay exactly as they are. Cases 0 and 1 keep their loadUrl calls, and the existing comment about an absent "key" giving 0 still holds, since getInt returns 0 for a missing key. Only the default branch changes, and the switch comment must now say that other values show the notice instead of loading nothing. The class comment at the top also describes the fragment as showing one of two pages, so it needs a clause about the notice.

Take two example inputs. With "key" = 1, the present code calls loadUrl with the economics.html address, and so does the new code. With "key" = 2, the present code reaches default:break and the WebView receives no call at all. The new code calls showMissingPage(2), and the WebView renders a heading "Questions not available" followed by "There is no question page for item 2." and "Please go back and choose another topic." With -1 the text reads "item -1", which is odd but honest, and formatting an int can never inject markup.

One edge remains. The helper uses webView, which is only set in onCreateView, and the field comment already warns that onCreateView has to run first. The helper is only called from d(Bundle), after the existing loadUrl path would have used the same field, so it adds no new ordering risk. If i() returned null, getInt would still fail before the switch as it does today. That is a separate problem, and I leave it alone.

A test should pin down three things. Positions 0 and 1 still load their asset URLs unchanged. A position of 2 and a negative position both produce loadDataWithBaseURL with text/html, UTF-8 and the questions asset folder as base. The generated HTML contains the exact position number. A Robolectric-style check on the WebView's last loaded data would cover all three cheaply.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two question pages from the bundled assets in a WebView, chosen by the int under
- * "key" in the Bundle returned by i(). onCreateView sets up a banner ad and an interstitial ad and
- * keeps the WebView, and the overridden d(Bundle) loads the page. The overridden v() calls b() on
- * each ad object that is set before calling the superclass.
+ * "key" in the Bundle returned by i(); any other value shows a short notice in the WebView instead
+ * of leaving it empty. onCreateView sets up a banner ad and an interstitial ad and keeps the
+ * WebView, and the overridden d(Bundle) loads the page or the notice. The overridden v() calls b()
+ * on each ad object that is set before calling the superclass.
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -17,10 +18,22 @@
 
 import com.facebook.ads.Ad;
 
+import java.util.Locale;
+
 public class QuestionFragment extends Fragment{
 
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Shown in the WebView when "key" holds a position that maps to no question page; %1$d is
+     * replaced by that position.
+     */
+    private static final String MISSING_PAGE_HTML =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<h3>Questions not available</h3>"
+            + "<p>There is no question page for item %1$d.</p>"
+            + "<p>Please go back and choose another topic.</p>"
+            + "</body></html>";
     /**
      * Read by d(Bundle) but set only in onCreateView, so onCreateView has to run first.
      */
@@ -82,15 +95,25 @@
         int position = i().getInt("key");
 
         // Only 0 and 1 map to pages; position 1 loads economics.html, and values such as 2 or -1
-        // fall to default and load nothing.
+        // fall to default and show a notice naming the position instead of loading nothing.
         switch (position){
             case 0:webView.loadUrl("file:///android_asset/questions/business.html");
                 break;
             case 1:webView.loadUrl("file:///android_asset/questions/economics.html");
                 break;
-            default:break;
+            default:showMissingPage(position);
+                break;
 
         }
+    }
+
+    /**
+     * Loads a short notice into the WebView for a position that has no question page, so the
+     * screen is not left empty.
+     */
+    private void showMissingPage(int position) {
+        String html = String.format(Locale.US, MISSING_PAGE_HTML, position);
+        webView.loadDataWithBaseURL("file:///android_asset/questions/", html, "text/html", "UTF-8", null);
     }
 
     @Override
